The client has no read timeouts. A query whose reply never comes blocks the calling thread forever: the statement's query timeout is ignored, and a statement cannot be cancelled. Opening a connection has the same gap. The connect timeout limits the TCP connect, but a server that accepts the socket and never answers the handshake hangs the driver.

Both waits should be bounded. A query should honour its statement's query timeout, and the handshake should honour the connect timeout. Either timeout should be reported as a `java.sql.SQLTimeoutException`, so applications and pools can tell it apart from other I/O failures.

`Client` runs a strict one-request, one-reply exchange over a plain `Socket`. `request` writes a frame with `Frames.writeFrame` and then blocks in `Frames.readFrame(in)` until the whole reply is there. Nothing in the file ever calls `setSoTimeout`, so the socket keeps its default read timeout of zero, which means wait forever. Two waits are affected.

The first is the handshake. `connect` passes `connectTimeoutMillis` to `socket.connect`, which bounds only the TCP handshake. The constructor then calls `request(packet::write)` to read the connection id. If the server accepts the connection but never replies, that read never returns. `FlyDBDriver` builds the timeout from the `connectTimeout` property, so a user who set that property would reasonably expect it to bound the whole connect.

The second is `execute`. It is `synchronized` and blocks in `request` for as long as the server takes. The `FlyDBStatement` it receives is the driver's JDBC statement, so it probably carries a query timeout through the standard `getQueryTimeout`. Nothing in this class reads that value.

The fix is to give the socket a read timeout before each blocking read and to treat an expiry as fatal for the connection. For the handshake, `connect` sets `socket.setSoTimeout(connectTimeoutMillis)` right after `setTcpNoDelay`. The handshake read is then bounded by the same number as the TCP connect. A value of 0 keeps its current meaning of no limit, because `setSoTimeout(0)` is an infinite timeout just as `connect(..., 0)` is. For queries, `execute` sets the socket timeout at the start of its own `try` from the statement's query timeout, converted to milliseconds. Every query sets its own value, so I never need to reset it. The handshake value stays on the socket only until the first `execute` overwrites it.

I considered putting the timeout inside `request` so that every exchange shares it. But `request` has no notion of which limit applies, and the two callers want different ones: the connect timeout for the handshake and the statement's limit for a query. Keeping the setting at the call sites keeps `request` a pure framing helper.

I also considered a watchdog thread that closes the socket after a delay. That is the usual way to implement `Statement.cancel` without protocol support. But the socket timeout already gives a bounded read without an extra thread, and it hands back a precise `SocketTimeoutException` instead of a generic socket-closed error. Cancelling a query on the server would need a new packet, and the wire format has to stay as it is.

On a read timeout the connection cannot be reused. The server is probably still working and may send the reply later. The next `request` would then read that late frame as the answer to a different query. So `execute` catches `SocketTimeoutException` before the general `IOException` branch, calls `close()`, and throws `new SQLTimeoutException(...)` with the exception as cause. Closing the socket ends the session on the server, as the class comment already says, and `isClosed()` then reports true, so a pool evicts the connection. I use the JDBC subclass directly instead of `Exceptions.newSQLException` with `ErrorCode.ClientError_IO`, because the point is that callers can tell a timeout apart by type. It is still a `SQLException`, so nothing that catches the parent type breaks.

In `connect` the same split happens after the existing `SQLException` re-throw. A `SocketTimeoutException` becomes a `SQLTimeoutException` whose message names host, port and the limit, and every other failure keeps today's `ClientError_IO` path. One visible change follows: `Socket.connect` itself throws `SocketTimeoutException` when the TCP connect times out. That case used to surface as the generic IO error and will now surface as `SQLTimeoutException` too. I want that, since it is the same timeout the caller set. The socket is still closed by the existing catch block before anything is thrown.

Computing the limit gets a small helper, `queryTimeoutMillis`. It multiplies `getQueryTimeout()` by `1000L` so a large seconds value cannot overflow an `int`, and caps the result at `Integer.MAX_VALUE` for `setSoTimeout`. Anything not above zero becomes 0, meaning no limit. The statement is passed straight to `CompleteResultSet` today, and I don't know that every caller supplies one. So a missing statement also yields 0, and such calls behave exactly as before instead of failing in the helper. `getQueryTimeout` is declared to throw `SQLException`, and `execute` already declares that.

Two examples show the difference. First, a statement with a query timeout of 5 seconds runs a query the server needs 8 seconds for. Today the thread waits 8 seconds and gets its rows. With the change, the read gives up at 5000 ms, the socket is closed, and the caller gets a `SQLTimeoutException` reading "Query timed out after 5000 ms". Second, with `connectTimeout` of 3000 and a server that accepts the socket but never replies to `ConnectPacket`, the driver today hangs indefinitely. With the change it fails after 3000 ms with a timeout exception naming the host and port, and the socket is closed. A statement with the default timeout of 0 sets `setSoTimeout(0)` and behaves exactly as now.

Edge cases: a server error reply still arrives as a normal frame and is thrown from `request` as before. The socket stays open and the timeout stays set, which is harmless because the next `execute` sets its own. If `setSoTimeout` fails with a `SocketException`, that is an `IOException`, so it takes the existing close-and-report path. The timeout covers the whole reply, but as a per-read limit on the socket, so a slow but steady reply larger than the buffer can take longer in total. That is acceptable for a driver-level bound and worth stating in the doc comment.

The comments need updating too. The class comment gains a sentence about timed-out reads closing the connection. The `execute` Javadoc mentions the query timeout and the exception type, and `connect` gets a Javadoc saying what its timeout bounds.

Tests should cover four cases against a stub server socket that accepts and never writes. First, `connect` with a short timeout throws `SQLTimeoutException` within roughly that time. Second, a stub that completes the handshake and then stalls on the query makes `execute` throw `SQLTimeoutException` when the statement has a query timeout, after which `isClosed()` is true. Third, a query timeout of 0 still waits for a delayed reply and returns it. Fourth, a server error reply still comes back as the decoded error, not a timeout.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * One TCP connection to the server: one request frame, one reply frame. Closing the socket ends
- * the session on the server.
+ * the session on the server. A reply that does not arrive in time closes the connection, since a
+ * late reply would otherwise be read as the answer to the next request.
  */
 public class Client {
 
@@ -41,11 +44,17 @@
         connectionId = request(packet::write).readLengthEncodedString();
     }
 
+    /**
+     * Opens the connection and runs the handshake. The timeout bounds both the TCP connect and the
+     * wait for the handshake reply; 0 means no limit. Running out of time throws SQLTimeoutException.
+     */
     public static Client connect(String host, int port, int connectTimeoutMillis, ConnectPacket packet) throws SQLException {
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             socket.setTcpNoDelay(true);
+            // the handshake reply gets the same limit; every query sets its own before it reads
+            socket.setSoTimeout(connectTimeoutMillis);
             return new Client(socket, packet);
         } catch (IOException | SQLException | RuntimeException e) {
             try {
@@ -54,6 +63,10 @@
                 // the connect failure is the one reported
             }
             if (e instanceof SQLException) throw (SQLException) e;
+            if (e instanceof SocketTimeoutException) {
+                throw new SQLTimeoutException("Connecting to " + host + ":" + port + " timed out after "
+                        + connectTimeoutMillis + " ms", e);
+            }
             throw Exceptions.newSQLException(ErrorCode.ClientError_IO, e, e.getMessage());
         }
     }
@@ -65,12 +78,21 @@
     /**
      * Runs one query and returns its results: a row result as a CompleteResultSet, or the update
      * count 0 when the statement gave no rows (SET, USE).
+     * <p>
+     * The statement's query timeout limits each wait on the socket for the reply; when it runs out
+     * the connection is closed and SQLTimeoutException is thrown.
      */
     public synchronized List<Object> execute(QueryWithParametersPacket packet, FlyDBStatement statement, int fetchSize) throws SQLException {
         // the server pages by the fetch size inside the packet and sends every row in one reply
+        int timeoutMillis = queryTimeoutMillis(statement);
         StandardReadableByteBuf buf;
         try {
+            socket.setSoTimeout(timeoutMillis);
             buf = request(packet::write);
+        } catch (SocketTimeoutException e) {
+            // the reply may still come and would then be taken as the answer to the next request
+            close();
+            throw new SQLTimeoutException("Query timed out after " + timeoutMillis + " ms", e);
         } catch (IOException e) {
             close();
             throw Exceptions.newSQLException(ErrorCode.ClientError_IO, e, e.getMessage());
@@ -87,6 +109,18 @@
         }
         results.add(new CompleteResultSet(statement, columns, buf));
         return results;
+    }
+
+    /** The statement's query timeout as a socket read timeout in milliseconds; 0 means no limit. */
+    private static int queryTimeoutMillis(FlyDBStatement statement) throws SQLException {
+        if (statement == null) {
+            return 0;
+        }
+        long millis = statement.getQueryTimeout() * 1000L;
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     private interface Body {
